The floating menu's public initChildViews can be called again after construction, for example to rebuild the buttons, but each call adds another full copy of the menu layout to the frame. The left and right fields still resolve to the first copy, so the copy drawn on top has no click handling. The touch listener and clickability set earlier are not carried over either. Calling it again should leave exactly one wired copy of the menu. That copy should behave as the old one did, with the same click routing, touch listener and clickability.

Today initChildViews inflates layout_overlay_menu into the frame with attachToRoot set to true. It then looks up ll_left and ll_right with findViewById and points both at the view's own onClick. The constructors call it once, and for that first call this is correct. The method is public and final, though, so it is meant to be callable from outside. Nothing in it handles a second call.

On a second call, the inflater appends a new set of children after the ones already in the frame. Suppose the layout has a single root container A. The frame's children go from [A] to [A, A2]. findViewById walks the frame depth first and returns the first match. That is the ll_left and ll_right inside A, the old copy. The click listener is set again on those old buttons. The buttons inside A2 get nothing. In a FrameLayout, A2 is drawn on top of A, so the user sees the unwired copy. If the layout marks its button containers clickable, which is common for button-like rows, a tap on A2 is consumed and never reaches onClick. If it does not, the tap falls through to A and happens to work. Either way the frame now measures, lays out and draws two stacked menus, and every further call adds another.

The state set after construction has the same problem. setChildViewsTouchListener and setChildViewsClickable apply to whatever leftView and rightView point at when they are called, and nothing is remembered. So if the frame did rebuild its children properly, the new buttons would lose the touch listener the window code relies on for dragging. They would also come back clickable even after a caller had switched clickability off, because setOnClickListener turns clickability on.

So the fix needs two things. A repeated call must replace the previous children instead of stacking on them. The state set through the two setters must survive that replacement.

For the replacement, the obvious tool is removeAllViews before inflating. I prefer not to use it, because the frame is a public FrameLayout and a caller may have added its own views to it. Wiping those would be a new surprise. Inflating with attachToRoot false and adding the returned root myself would let me remember a single view. But that form throws if the layout's root is a merge tag, and I should not rely on the layout being one way or the other. I will therefore record the child count before inflating. The inflater always appends at the end of the frame, whether the layout root is a merge tag or a normal view, so every child from that index up to the new count came from this inflation. Those children go into a list. At the start of the next call I remove exactly those views and clear the list. Only the menu's own children are swapped, and the order of anything else in the frame is untouched. After removal, findViewById can only find the fresh ll_left and ll_right.

For the state, the two setters will store what they are given before applying it: the touch listener in a field, and clickability in a Boolean that stays null until someone sets it. After initChildViews wires the click listener, it reapplies the stored touch listener if there is one, and then the stored clickability if there is one. The order matters. setOnClickListener makes a view clickable, so clickability has to be applied after it, or a stored false would be overwritten straight away. Using null as "never set" keeps the first construction exactly as it is today. The buttons stay clickable from the click listener and no touch listener is set. I keep a short comment that explains the ordering.

The callback needs nothing. onClick reads the callback field at click time and switches on the view id, and the new buttons carry the same ids. So after a rebuild, a left tap still reaches onLeftClicked and a right tap still reaches onRightClicked. The public fields leftView and rightView keep their names and types. After a rebuild they point at the live buttons, which is what a caller reading them would expect.

One detail about construction order. The list is a final field with an initializer, and initChildViews runs from the three-argument constructor after super returns. Java runs field initializers right after the super call, so the list exists by the time the first call uses it. On that first call the list is empty, nothing is removed, and the behaviour is the same as now.

Here is an example. A view is built, setChildViewsClickable(false) and setChildViewsTouchListener(drag) are called, and then initChildViews is called again. Today the frame ends up with two copies of the layout. The top copy's buttons have no click listener and no drag listener, and their clickability comes from the XML. The bottom copy's buttons still have drag and are clickable again, because setOnClickListener ran on them a second time, but they sit under the top copy. With the change, the first copy's children are removed and the frame holds one copy. Its ll_left and ll_right have onClick set, then drag, then clickable false, which is the same observable state as before the rebuild. A second example: calling initChildViews three times in a row with no setters used. Today that gives four copies, counting the one from the constructor. After the change there is still one, clickable and wired to onClick.

There are edge cases. If the layout lacked either id, the existing NullPointerException on setOnClickListener still happens, and I leave that as it is. If a caller has removed the menu's children themselves, removeView on a view that is no longer a child does nothing, so the loop is safe. Calling setChildViewsTouchListener(null) stores null, and a later rebuild then sets no listener, which matches a fresh view.

A test should construct the view, record getChildCount(), call initChildViews twice more, and check that the count is unchanged. It should also check that a view the test added to the frame before the rebuild is still a child afterwards. It should check that leftView after the rebuild is a descendant of the frame and that performClick on it reaches onLeftClicked. Finally, with clickability set to false before the rebuild, it should check that both new buttons report isClickable() false and carry the stored touch listener. The change needs java.util.ArrayList and java.util.List, which are added to the imports.

@@ -17,6 +17,9 @@
 import com.lanvilio.ylservice.utils.PUtils;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮窗菜单视图，包含左右两个按钮
  */
@@ -24,6 +27,13 @@
 
     public Callback callback;
     public View leftView, rightView;
+
+    /** Children added by the last inflation, so a later initChildViews call can replace them. */
+    private final List<View> inflatedChildren = new ArrayList<>();
+    /** Touch listener last passed to setChildViewsTouchListener, re-applied after re-inflation. */
+    private OnTouchListener childTouchListener;
+    /** Clickability last passed to setChildViewsClickable, or null if it was never set. */
+    private Boolean childClickable;
 
     public interface Callback {
         void onLeftClicked();
@@ -47,27 +57,54 @@
     }
 
     public final void initChildViews() {
+        // Calling this again replaces the children of the previous inflation instead of stacking a
+        // second, unwired copy of the layout on top of them. Only the views that the previous
+        // inflation added are removed; anything else in this frame stays.
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+
         // With attachToRoot set to true, the inflated children are added to this FrameLayout. If
         // the layout lacked ll_left or ll_right, setOnClickListener below would throw a
         // NullPointerException.
+        int firstNewChild = getChildCount();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_overlay_menu, this, true);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
         leftView = findViewById(R.id.ll_left);
         rightView = findViewById(R.id.ll_right);
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+
+        // Carry the state set through setChildViewsTouchListener and setChildViewsClickable over
+        // to the new children. Clickability goes last because setOnClickListener turns it on.
+        if (childTouchListener != null) {
+            leftView.setOnTouchListener(childTouchListener);
+            rightView.setOnTouchListener(childTouchListener);
+        }
+        if (childClickable != null) {
+            leftView.setClickable(childClickable);
+            rightView.setClickable(childClickable);
+        }
     }
 
     /**
      * The clickable children consume the touches that land on them, so a listener meant to see
-     * those touches has to be set on them rather than on this frame.
+     * those touches has to be set on them rather than on this frame. The listener is kept and
+     * applied again to the new children if initChildViews runs again.
      */
     public void setChildViewsTouchListener(OnTouchListener listener) {
+        childTouchListener = listener;
         leftView.setOnTouchListener(listener);
         rightView.setOnTouchListener(listener);
     }
 
     public void setChildViewsClickable(boolean clickable) {
+        // Kept so that initChildViews can apply it again to re-inflated children.
+        childClickable = clickable;
         leftView.setClickable(clickable);
         rightView.setClickable(clickable);
     }
